The personal post list always requests 5 posts per page. A host screen has no way to ask for more or fewer, for example to fill a taller layout. Hosts should be able to choose the page size through the fragment's arguments or at runtime. Invalid sizes should be ignored.

Today `pageSize` is a private field initialised to 5, and nothing in the fragment ever changes it. Both `setSwipeRefreshLayout` and `loadMore` pass it straight to `loadData`, which hands it to `PersonalPostListListener`. So every request for this user's posts asks for exactly 5 items, whatever the host needs. `initData` already reads `uid` and `subuid` from the arguments, so the arguments are the natural place for a host to say how big a page should be.

I want two ways in. The first is an optional `"pageSize"` argument read in `initData`. The second is a public setter placed next to `setListener`, for hosts that configure the fragment in code, the way `PersonalHomePageActivity` already does with the listener. The argument read goes through the setter, so the validation lives in one place.

The read uses the current `pageSize` as its default, not a literal. That way a missing key keeps 5, and it also keeps any value a host set through the setter before `initData` ran. The setter ignores values below 1. A size of 0 or a negative size would only produce empty or invalid requests, and the existing comment notes that missing int keys read as 0, so a guard matters here.

A new size takes effect on the next `setSwipeRefreshLayout` or `loadMore` call. A task already running keeps the size it was started with. Changing the size halfway through a paged list would shift which posts page 2 covers, so hosts should set it before the first load. I note that in the setter's comment rather than resetting paging myself.

With no `"pageSize"` argument, nothing changes: `loadMore` from page 1 still requests page 2 with size 5. With `"pageSize"` set to 10, the same call requests page 2 with size 10. With `"pageSize"` set to 0, the size stays 5. A test should pin down these three cases, plus a setter call made before `initData` surviving when the argument is absent.

@@ -89,6 +89,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many posts each request asks for; values below 1 are ignored. Takes effect from
+     * the next refresh or load-more call, so set it before the first load to keep pages aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     protected void initData() {
         items = new ArrayList<>();
@@ -96,6 +106,8 @@
         // getArguments must return a bundle here, or this line throws; missing keys read as 0.
         uid = arguments.getInt("uid");
         subuid = arguments.getInt("subuid");
+        // An optional "pageSize" argument overrides the current size; a missing key keeps it.
+        setPageSize(arguments.getInt("pageSize", pageSize));
         // Preloaded posts appear at once; initData itself starts no load, unlike
         // setSwipeRefreshLayout.
         if (arguments.getSerializable("data") != null) {
